A course error handler can report a failure into only one place: the course state or the assignments state. When one failure stops both from loading, the state that was not told keeps whatever loading flag and error it had, so its part of the screen can appear to load forever. Please let a handler be created with variant 2, which reports the same error into both states and clears loading in both, while the disciplines and corrections already held stay put. Variant 2 currently acts as an assignments handler. Handlers created with any other value must behave as they do now.

The class picks its target from the integer variant. With 0, invokeSuspend copies the course state with loading cleared and the error attached, then sets courseState. With anything else it falls into the default branch and does the equivalent for assignmentsState. No value makes a single handler touch both, so a failure shared by the two loads reaches one state and leaves the other exactly as it was, including a loading flag that may still be true.

The need follows from how the two states relate. Both belong to the same CourseViewModel, and each carries its own loading flag and its own error. If something fails before either load can deliver, both flags ought to drop and both halves ought to carry the reason. Today a caller in that position has to choose one. It probably cannot chain two handlers on one flow either, since the first would normally consume the error before the second saw it, though that depends on the operator and I would check it before relying on it.

I know of two callers. LoadEnrollmentsCoroutine creates the handler with 0 around loadCourses, and UpdateEnrollmentCoroutine creates it with 1. Both pass a null continuation. That rules out the tempting shortcut of making the course handler also write the assignments state: it would change what the enrollment load does today without anybody asking for it. A separate value that callers opt into leaves both of them alone, and the three constructor arguments stay as they are.

A boolean option next to variant would also work, but it would be a second piece of configuration that invoke has to carry over to each fresh instance, and it would allow combinations with no clear meaning. The class already tells its jobs apart by one number, so a third number fits better. The field comment lists the meanings of 0 and 1, so 2 belongs there as well, and the file header has to say that both states may be written.

The new value needs a case in both switches. In invoke, the default branch builds its instance with a literal 1, so a handler created with 2 would lose its variant before invokeSuspend ever looked at it. Changing only invokeSuspend would therefore have no effect on calls that go through invoke. I add a case 2 that builds the new instance with 2 and stores the error on it, in the same way as its neighbours.

In invokeSuspend I do not want a second copy of the two copy$default calls. Their masks are easy to get wrong: the course call passes mask 0 along with the current disciplinesUi, while the assignments call passes null with mask 8 so that the correction list is kept. I move each call, with its comment, into a small private method that takes the error. Case 0 calls the course one, the default branch calls the assignments one, and case 2 calls both. The arguments and masks stay the same, so the existing handlers write the same values as before.

Take a handler built with 2, with both states loading, and invoke it with an IOException as the second argument. Under the present lines the default branch creates an instance with variant 1, so assignmentsState ends with loading false and the IOException, while courseState is never set and still says loading. Under the new lines the instance keeps 2, courseState is set first with its disciplines kept, loading false and the IOException, and then assignmentsState gets the same exception object with its corrections kept. A handler built with 0 and given that exception still sets only courseState under both.

There are a few edges to consider. The two states are set one after the other, so an observer may briefly see the course error while assignments still look busy; they are separate holders, and I see no reason to promise more than that. The check on obj through J_2.L still runs before any state is written in the new case, as it does in the others. Values other than 0 and 2 keep falling into default, so a stray 3 is treated as an assignments failure just as it is now.

A test should start both states as loading with some content, invoke a handler built with 2, and assert that both have loading cleared, hold the same Throwable instance and keep their content. It should go through invoke, not call invokeSuspend directly, because the literal in invoke is where the variant could be lost. Two more cases should pin that 0 leaves the assignments state untouched and that 1 leaves the course state untouched, since the shared methods now serve more than one branch.

@@ -3,7 +3,8 @@
  * with three arguments: it ignores the first, takes the second as the Throwable and the third as
  * the continuation. It builds a fresh instance holding them and runs invokeSuspend at once.
  * invokeSuspend copies the matching state from CourseViewModel with the error attached and loading
- * cleared, then returns the unit value.
+ * cleared, then returns the unit value. Variant 2 does this for the course state and the
+ * assignments state alike.
  */
 package app.classroom.enrollment2;
 
@@ -24,7 +25,8 @@
  */
 public final class CourseErrorSuspend extends i_2 implements o_2 {
     public Throwable error;
-    // 0: course loading failed, 1: assignments loading failed
+    // 0: course loading failed, 1: assignments loading failed,
+    // 2: one failure stopped both, so it is reported into both states
     public final int variant;
     public final CourseViewModel viewModel;
 
@@ -38,12 +40,16 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Q50.c_2 continuation = (Q50.c_2) obj3;
         // The new instance keeps this one's variant, so a course handler only ever reports into
-        // courseState and an assignments handler into assignmentsState.
+        // courseState, an assignments handler into assignmentsState and a shared one into both.
         switch (this.variant) {
             case 0:
                 CourseErrorSuspend courseErrorLambda = new CourseErrorSuspend(this.viewModel, continuation, 0);
                 courseErrorLambda.error = (Throwable) obj2;
                 return courseErrorLambda.invokeSuspend(A_2.a);
+            case 2:
+                CourseErrorSuspend sharedErrorLambda = new CourseErrorSuspend(this.viewModel, continuation, 2);
+                sharedErrorLambda.error = (Throwable) obj2;
+                return sharedErrorLambda.invokeSuspend(A_2.a);
             default:
                 CourseErrorSuspend assignmentsErrorLambda = new CourseErrorSuspend(this.viewModel, continuation, 1);
                 assignmentsErrorLambda.error = (Throwable) obj2;
@@ -53,29 +59,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        LormeRioListCorrectionState correctionState;
-        LormeRioListState listState;
         A_2 unit = A_2.a;
-        CourseViewModel courseViewModel = this.viewModel;
         switch (this.variant) {
             case 0:
                 R50.a_2 coroutineSingletons = R50.a_2.COROUTINE_SUSPENDED;
                 J_2.L(obj);
-                Throwable courseError = this.error;
-                // Mask 0 keeps no field at its default: the disciplines stay as they
-                // are, loading is cleared and the error is stored.
-                listState = LormeRioListState.copy$default(courseViewModel.getCourseState(), courseViewModel.getCourseState().disciplinesUi, false, courseError, 0);
-                courseViewModel.courseState.setValue(listState);
+                reportCourseError(this.error);
+                return unit;
+            case 2:
+                J_2.L(obj);
+                // Neither load can finish, so neither state may be left loading.
+                reportCourseError(this.error);
+                reportAssignmentsError(this.error);
                 return unit;
             default:
                 R50.a_2 coroutineSingletons2 = R50.a_2.COROUTINE_SUSPENDED;
                 J_2.L(obj);
-                Throwable assignmentsError = this.error;
-                // Mask 8 keeps the current correction list while loading is cleared and the
-                // assignments error is stored.
-                correctionState = LormeRioListCorrectionState.copy$default(courseViewModel.getAssignmentsState(), false, assignmentsError, null, 8);
-                courseViewModel.assignmentsState.setValue(correctionState);
+                reportAssignmentsError(this.error);
                 return unit;
         }
     }
+
+    private void reportCourseError(Throwable courseError) {
+        CourseViewModel courseViewModel = this.viewModel;
+        // Mask 0 keeps no field at its default: the disciplines stay as they
+        // are, loading is cleared and the error is stored.
+        LormeRioListState listState = LormeRioListState.copy$default(courseViewModel.getCourseState(), courseViewModel.getCourseState().disciplinesUi, false, courseError, 0);
+        courseViewModel.courseState.setValue(listState);
+    }
+
+    private void reportAssignmentsError(Throwable assignmentsError) {
+        CourseViewModel courseViewModel = this.viewModel;
+        // Mask 8 keeps the current correction list while loading is cleared and the
+        // assignments error is stored.
+        LormeRioListCorrectionState correctionState = LormeRioListCorrectionState.copy$default(courseViewModel.getAssignmentsState(), false, assignmentsError, null, 8);
+        courseViewModel.assignmentsState.setValue(correctionState);
+    }
 }
